The payment service can look up how often invoice numbers are used, but it only hands back loose pairs of number and count. Each caller has to match those pairs to its own list, decide what a missing number means, and notice by itself when one invoice is entered twice in the same request. We want the service to answer two questions directly: how often each requested invoice number is already used, including zero, and which numbers would exceed a caller-chosen usage limit once the request is counted too. Existing lookups must keep behaving as they do.

The invoice side of this contract has two lookups. selectInvoiceUsedNum takes a list of invoice numbers plus a second list and returns a List of ImmutablePair<String, Long>. queryPaymentInvoice takes only the numbers and returns a list of string maps. Both give raw material. Neither answers what someone saving payment items needs to know: may these invoices still be used, and if not, which ones are the problem?

The pair list is awkward for three reasons. It has no lookup by number, so a caller has to loop over it or build its own map. Its signature does not promise a pair for every number asked for, and a grouped count query probably returns nothing for an unused invoice, so absence has to be read as zero. And it can only speak about usage that is already stored, so an invoice typed twice in one request goes unnoticed unless the caller counts its own input as well.

I want two steps on the interface. The first, selectInvoiceUsedCount, turns the pairs into a map that has an entry for every requested number, starting at zero. The second, selectOverusedInvoiceNums, adds the occurrences in the request to those counts and returns the numbers whose total is above a limit. Keeping them apart lets a screen that only displays usage take the map, while a save path takes the list of offenders.

Both have to be default methods. PaymentInfoServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. Nothing here needs the mapper either: the work is arithmetic over what selectInvoiceUsedNum already returns, so the contract can carry it. I avoid private interface methods, since I have not confirmed that the build targets a Java level above 8, and two default methods need no helper anyway.

I could build on queryPaymentInvoice instead, and the application service does pass it a list of invoice numbers. But its rows are Map<String, String>, and the key names are not part of the contract, so I would be relying on column aliases. The pair list has typed parts, getLeft and getRight, which makes it the safer base. I document queryPaymentInvoice as the place to go for row details, so that the two lookups are not confused.

The second list needs care. Its name says invoice numbers to exclude, yet the existing comment says that the mapper takes statuses in that position, and the implementing class also calls the parameter statusList. Settling that is a separate matter and could change results for present callers. So I keep the same parameter name, pass the list through untouched, and say that it means whatever it means to selectInvoiceUsedNum. Anyone who calls that method correctly today can use the new ones with the same argument.

Take a request of INV-1, INV-2, INV-2 where the lookup returns a single pair, INV-1 with 1. Today the caller holds just that pair: INV-2 does not appear, and nothing hints that it was entered twice. With the new methods the count map is INV-1 to 1 and INV-2 to 0. Adding the request gives 2 for each, so a limit of 1 reports INV-1 and INV-2, in that order. With a limit of 2 the result is empty, because the comparison is strictly greater than the limit.

A request with only INV-3 and no stored usage shows the harmless case. The present lookup gives an empty list, which the caller must interpret. The new map gives INV-3 as 0, the request raises it to 1, and 1 is not above a limit of 1, so nothing is reported. The limit is a parameter because one invoice may legitimately be spread over several items or applications. For the strict rule I add a constant, INVOICE_SINGLE_USE, so that callers do not scatter a bare 1.

An empty request should produce an empty map without running the lookup, since an empty list inside an SQL IN clause is a likely failure. The lookup receives each number once, because the map keys are already distinct and repeats tell the database nothing. If several pairs come back for the same number, their counts are summed rather than the last one winning. A LinkedHashMap keeps the order in which the numbers were first requested, which makes the reported list predictable for a message to the user.

Two limits belong in the comments or in review. When an application that is already saved is checked again, its own stored usage still counts unless the second list leaves it out: INV-1 stored once and requested once gives 2. I state that in the comment instead of guessing how to subtract it. Numbers are also matched by exact string equality, so if the database compares without regard to case, a pair could come back spelled differently and land under its own key. Whether that can happen still has to be checked against the column's collation.

saveItem is where this matters most, so its comment should point to the check. I do not make saving enforce it, because that would introduce a new failure for callers that save today, and the allowed number of uses is a business decision of the caller. The comment therefore says that rejecting a reused number is up to the implementation. The header comment also gains a sentence on how the two new answers relate to the raw lookup.

Tests can stub selectInvoiceUsedNum and let the default methods run for real. They should pin down the zero entry for an unused number, the sum over repeated pairs, first-request order, and an empty request never reaching the lookup. For the limit they should cover a total equal to it, which is accepted, and one above it, which is reported, including a number repeated only inside the request. One more case should confirm that the second list arrives at the lookup unchanged.

@@ -3,7 +3,9 @@
  * queries, saving headers with their items and clear-prepayment lines, approval status changes,
  * receipt data, deletion of applications and their sub-rows, amount splitting, invoice usage
  * checks and e-mail variables for workflow tasks. Saving items and clear-prepayments takes the
- * saved PaymentInfo, so the header must exist before its children are written.
+ * saved PaymentInfo, so the header must exist before its children are written. The invoice usage
+ * checks build on selectInvoiceUsedNum: one gives the stored use count of every requested number,
+ * the other also counts the request itself and names the numbers that go over a limit.
  */
 package com.renrelin.sip.tpm.payment.domain.info.service;
 
@@ -28,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
  * </p>
  */
 public interface PaymentInfoService extends IService<PaymentInfo> {
+
+	/**
+	 * Limit for {@link #selectOverusedInvoiceNums(List, List, long)} when an invoice may be used
+	 * only once.
+	 */
+	long INVOICE_SINGLE_USE = 1L;
 
 	/**
 	 * 根据条件查询付款申请
@@ -95,15 +105,41 @@
 
     boolean deleteItem(Long id);
 
+	/**
+	 * Whether a reused invoice number is rejected here is up to the implementation. Callers that
+	 * need to know beforehand can ask {@link #selectOverusedInvoiceNums(List, List, long)}.
+	 */
 	void saveItem(List<PaymentItemDTO> items, PaymentInfo paymentInfo);
 
 	void saveClearPrepayment(List<PaymentClearPrepaymentDTO> clearPrepays, PaymentInfo paymentInfo);
 
 	/**
 	 * The second list is named as numbers to exclude, while the mapper method of the same name
-	 * takes a status list in that position.
+	 * takes a status list in that position. The result need not hold a pair for every number, see
+	 * {@link #selectInvoiceUsedCount(List, List)} for that.
 	 */
 	List<ImmutablePair<String, Long>> selectInvoiceUsedNum(List<String> invoiceNumList, List<String> dbInvoiceExcludeNumList);
+
+	/**
+	 * Stored use count by invoice number, in the order of the request. Every requested number has
+	 * an entry, which is 0 when the invoice is not used yet.
+	 * @param invoiceNumList invoice numbers to look up, repeated numbers are looked up once
+	 * @param dbInvoiceExcludeNumList passed on unchanged to selectInvoiceUsedNum
+	 */
+	default Map<String, Long> selectInvoiceUsedCount(List<String> invoiceNumList, List<String> dbInvoiceExcludeNumList) {
+		Map<String, Long> usedCountMap = new LinkedHashMap<>();
+		for (String invoiceNum : invoiceNumList) {
+			usedCountMap.put(invoiceNum, 0L);
+		}
+		if (usedCountMap.isEmpty()) {
+			return usedCountMap;
+		}
+		List<String> distinctNumList = new ArrayList<>(usedCountMap.keySet());
+		for (ImmutablePair<String, Long> used : selectInvoiceUsedNum(distinctNumList, dbInvoiceExcludeNumList)) {
+			usedCountMap.merge(used.getLeft(), used.getRight(), Long::sum);
+		}
+		return usedCountMap;
+	}
 
 	/**
 	 * The needCheckStatus flag lets callers choose whether the application status is checked
@@ -123,7 +159,34 @@
      */
     List<PaymentActivityPaidDetailVO> queryActivityPaymentList(String activityItemCode, List<String> status);
 
+	/**
+	 * Returns rows for the given invoices. To decide whether an invoice may still be used, take
+	 * {@link #selectOverusedInvoiceNums(List, List, long)}.
+	 */
 	List<Map<String, String>> queryPaymentInvoice(List<String> invoiceNumList);
+
+	/**
+	 * Invoice numbers whose stored uses plus their occurrences in the request exceed the limit.
+	 * Uses stored by an application that is being edited count as well, unless the second list
+	 * leaves them out.
+	 * @param invoiceNumList invoice numbers of the request, one entry per use
+	 * @param dbInvoiceExcludeNumList passed on unchanged to selectInvoiceUsedNum
+	 * @param maxUseCount highest number of uses that is still allowed
+	 */
+	default List<String> selectOverusedInvoiceNums(List<String> invoiceNumList, List<String> dbInvoiceExcludeNumList,
+			long maxUseCount) {
+		Map<String, Long> useCountMap = selectInvoiceUsedCount(invoiceNumList, dbInvoiceExcludeNumList);
+		for (String invoiceNum : invoiceNumList) {
+			useCountMap.merge(invoiceNum, 1L, Long::sum);
+		}
+		List<String> overusedNumList = new ArrayList<>();
+		for (Map.Entry<String, Long> useCount : useCountMap.entrySet()) {
+			if (useCount.getValue() > maxUseCount) {
+				overusedNumList.add(useCount.getKey());
+			}
+		}
+		return overusedNumList;
+	}
 
 	List<PaymentAmountSplitVO> queryPaymentAmountSplitByActivityItemCodes(List<String> activityItemCodes);
 
